Values held under one key can only be reclaimed by fetching them one at a time, which marks the key as recently used, or by evicting whatever comes last. Callers need a way to drop a single key with everything stored under it and receive those values, oldest first, so they can dispose of them. Both keys involved must be released, and existing calls must behave as before.

The only way to take values out without naming a key is removeLast, which works backward from head.prev and hands over whatever it meets there. Someone who knows that one particular key is no longer worth keeping cannot act on that. Fetching by key does reach the right group, but it gives one value per call and moves the key's entry to the front, which is the wrong signal for a key about to be discarded. The map already groups values per key, so removing a whole group is a natural operation for it to offer. The bitmap strategy built on this map stores, fetches and evicts through it, and could probably use such a call when a certain size falls out of use.

I add removeAll, which takes a key, detaches its entry and returns the values. Returning them matters more than a simple count or a void method would, because the values may need explicit disposal by the caller. The list comes back in the order the values were put, since add order is how the entry holds them. Once the entry is out of both the ring and the map, nothing in this class uses its list any more, so I can hand it over without copying.

Dropping an entry correctly takes three steps: unlink it, remove it from keyToEntry, and release its stored key. The loop in removeLast already does exactly this for an emptied entry. Repeating the steps in a second method invites the two to drift apart, so I move them into a small private helper and let both paths call it. The order stays the same, with the map removal before the release, because a released key may be reused and should not serve for a lookup afterwards. The loop still reads last.prev after the drop, which is safe because unlink leaves the entry's own links alone.

Take key a holding x then y, and key b holding z, put in that order with no fetches. Today, getting a's values through removeLast means accepting z first, then y, then x, and b is dropped on the way. With the new method, asking for a returns x and y together, b keeps z, and the next removeLast still returns z. A key that is unknown, or whose entry holds no values, gives an empty list and never null, so the caller can loop over the result directly.

Key ownership needs the most care. The passed key is never stored by this call, so it has to be released whether or not an entry is found, and the stored key is released as well when there is one. That departs from the rule in the header comment that the stored key is kept, so the comment has to mention the exception. A test should pin down the order of the returned values, the untouched neighbour key, the empty result for an unknown key, and one release for each key instance. It should also put a value under the same key after removal and get it back, and check that removeLast still passes over emptied entries.

@@ -4,7 +4,8 @@
  * pops its newest value, while put adds new keys at the back (head.prev). Because removeLast walks
  * backward from head.prev, it takes values from keys that were put but not since fetched before
  * keys that were recently fetched. When a lookup finds an existing entry, the passed key is
- * released and the stored one kept; a key is stored only when its entry is created.
+ * released and the stored one kept, except in removeAll, which drops the entry and releases both;
+ * a key is stored only when its entry is created.
  */
 package unnamed;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Removes the key together with all its values and returns those values in the order they were
+     * put, or an empty list if there are none. The order of the other keys does not change.
+     */
+    public List<V> removeAll(K key) {
+        Entry2<K, V> entry = keyToEntry.get(key);
+        // The passed key is never stored here, so it is released on a miss as well.
+        key.release();
+        if (entry != null) {
+            dropEntry(entry);
+            if (entry.values != null) {
+                // Nothing here refers to the dropped entry any more, so its list needs no copy.
+                return entry.values;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unlinks the entry, removes it from the map and releases its stored key.
+     */
+    private void dropEntry(Entry2<K, V> entry) {
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    /**
      * Removes and returns a value of the least recently accessed key that still has one,
      * dropping emptied keys on the way, or returns {@code null} if no values remain.
      */
@@ -104,11 +132,9 @@
             if (removed != null) {
                 return removed;
             }
-            // An emptied entry is unlinked, removed from the map and its key released; last.prev
-            // is still valid afterwards because unlink leaves the entry's own links untouched.
-            unlink(last);
-            keyToEntry.remove(last.key);
-            last.key.release();
+            // An emptied entry is dropped; last.prev is still valid afterwards because unlink
+            // leaves the entry's own links untouched.
+            dropEntry(last);
             last = last.prev;
         }
         return null;
